Simplify the control flow in the lifecycle state attribute and its value class. Several short methods say little in many lines: result flags set inside nested ifs, null tests that an instanceof already covers, else branches after a throw, and the same wrapper object built in two branches. The lookup of the held state's name is also written out twice. This makes it hard to see which checks matter. Each rule should be stated once and read straight through. Results, accepted values, exceptions, messages and hash codes must all stay exactly as they are.

The logic here is small, but the shape of the code hides it. Both equals methods start with a flag set to false, test for null, test the type, assign the flag and return it at the end. The whole rule is one conjunction. A reader has to follow two levels of nesting to find that nothing else happens along the way, and has to do so twice.

The null tests are redundant. In Java, null instanceof anything is false, so the o != null test in front of o instanceof State decides nothing, and the same holds for StateValue. getName has the same pattern in one condition: value != null && (value instanceof StateValue). I can drop the null half in all three places without changing which inputs pass.

For equals on the attribute, take a null argument. Today the outer if fails, ans stays false and false comes back. With a single return of o instanceof State && this.values.equals(((State)o).values), the left side is false, the right side is never evaluated, and the result is again false. For another State the left side is true and the answer is the comparison of the two lists, just as now.

The value class behaves the same way with integers. Comparing a StateValue of 2 with another of 2 gives true under both forms, and 2 against 3 gives false. Comparing with a plain Integer of 2 fails the instanceof test, so it stays false too. I keep the comparison on the integer alone and do not bring the enum into it, since that would be a different rule even if it probably gave the same answers.

getName and toString both turn the held value into a name: cast to StateValue, call getState, call name. I want that chain in one private static helper, stateNameOf, which takes the AttributeValueInterface and does the cast. The two methods then differ only in the one thing that really separates them, namely whether the type is checked first.

That difference has to survive. getName returns null when there is no StateValue, while toString casts without checking and so throws a NullPointerException if the value is null. It would be tempting to have toString simply return getName(), but then the null case would quietly yield null instead of failing. It would also tie toString to any override of getName. Going through the helper keeps both outcomes: casting null succeeds, and the getState call on it throws, as it does now.

In setValue the else after the throw adds a nesting level for no reason, because the throw has already left the method. Inside it, new IndexedAttributeValue(null, value) is spelled out in both branches. I close the guard, build the wrapper once, and let the size test decide only between add and set. An empty list still gets one entry, and a list that already holds something still has slot 0 replaced.

The wrapper is now built just before the size test rather than just after it. The test only reads the size, so I see no way for a caller to notice the swap. The guard itself stays as it is, including the message key and its arguments, and a rejected value still leaves the list untouched because the throw comes before any of the rest.

The integer constructor mixes storing fields with validating and looking up the enum constant, and again has an else after a throw. I move the check and lookup into a private static method, stateTypeAt, so the constructor just stores the integer and the matching type. A plain guard clause inside the constructor would also do, but separating the two lets the explanation of the accepted range sit on the method that enforces it.

The range must not shift by one. The condition kmipValue < 1 || kmipValue >= StateType.EXTENDED.ordinal() is carried over as it stands. For 1, both halves are false in any enum where EXTENDED sits above 1, and values()[1] is stored before and after. For 0, the first half is true and a RuntimeException wrapping InvalidAttributeValueException is thrown, with the same two arguments. The only trace of the move is one more frame in the stack.

I considered going further and dropping the integer, since it always equals the ordinal of the chosen type once construction succeeds. I leave it alone. The class is probably serialized somewhere, and removing a field would alter the stored form for the sake of one saved int. Other code also reads the number through getIntValue to build protocol values, so the field earns its place.

The two hashCode methods use a local that is seeded, added to and returned. Each fits in one expression. For a StateValue of 2 the sum is 219651 plus 62, so 219713 either way, and for 3 it is 219744. On the attribute I keep the null check on the list inside the expression: a null list still hashes to the bare seed 687073, and otherwise the list's hash is added to it. Integer addition wraps identically in both forms.

No public name or signature changes. Callers that build the attribute from an int or from a StateType constant, or that cast getValue to State.StateValue, go on compiling and getting the same objects. Both helpers are private, so they add nothing for anyone to depend on. The comment in toString speaks of casting there, which would no longer be accurate, so I reword it to say the value is passed on unchecked.

A test should pin the behaviour that a tidy-up could bend. Constructing from 0 and from EXTENDED's ordinal must throw, while 1 and one below EXTENDED must succeed, provided they are distinct positions in the enum. Calling setValue twice should leave one entry holding the second value, and null should be refused. Equality against null and against a foreign type should be false, the hash of a StateValue of 2 should be 219713, and getName and toString should agree whenever a state is held.

@@ -31,12 +31,14 @@
 	public String getName() {
 		AttributeValueInterface value = this.getValue();
 		
-		if(value != null && (value instanceof StateValue)) {
-			return ((StateValue)value).getState().name();
-		}
-		
-		return null;
-		
+		return value instanceof StateValue ? stateNameOf(value) : null;
+	}
+
+	/**
+	 * Casts without checking, so callers that may hold no StateValue must test for it first.
+	 */
+	private static String stateNameOf(AttributeValueInterface value) {
+		return ((StateValue)value).getState().name();
 	}
 	
 	@Override
@@ -46,25 +48,19 @@
 		if (!(value instanceof StateValue)) {
 			GeneralFailureException exception = new GeneralFailureException("CTGKM1547E", new Object[]{this.getClass().getSimpleName(), StateValue.class.getSimpleName()+value});
 			throw new RuntimeException(exception.getLocalizedMessage());
+		}
+
+		// Only one state is ever held, so a later value replaces the one in slot 0.
+		IndexedAttributeValue indexedValue = new IndexedAttributeValue(null, value);
+		if (values.size() == 0) {
+			values.add(indexedValue);
 		} else {
-			if (values.size() == 0) {
-				values.add(new IndexedAttributeValue(null, value));
-			} else {
-				values.set(0, new IndexedAttributeValue(null, value));
-			}
+			values.set(0, indexedValue);
 		}
 	}
 
 	public boolean equals(Object o){
-		boolean ans=false;
-		
-		if(o != null) {
-			if(o instanceof State){
-				ans=this.values.equals(((State)o).values);
-			}
-		}
-		
-		return ans;
+		return o instanceof State && this.values.equals(((State)o).values);
 	}
 		
 
@@ -88,14 +84,20 @@
 		
 		public StateValue(int kmipValue){
 			this.value=kmipValue;
-			// Accepts 1 up to one below EXTENDED's ordinal and uses it as an index into
-			// StateType.values(). For example, 1 selects values()[1], while 0 throws
-			// InvalidAttributeValueException wrapped in a RuntimeException.
+			this.type=stateTypeAt(kmipValue);
+		}
+
+		/**
+		 * Accepts 1 up to one below EXTENDED's ordinal and uses it as an index into
+		 * StateType.values(). For example, 1 selects values()[1], while 0 throws
+		 * InvalidAttributeValueException wrapped in a RuntimeException.
+		 */
+		private static StateType stateTypeAt(int kmipValue) {
 			if(kmipValue < 1 || kmipValue >= StateType.EXTENDED.ordinal()) {
 				throw new RuntimeException(new InvalidAttributeValueException(Attribute.Types.STATE.getName(), "STATE"));
-			} else {
-				type = StateType.values()[kmipValue];
 			}
+
+			return StateType.values()[kmipValue];
 		}
 
 		public String toString(){
@@ -107,32 +109,18 @@
 		}
 		
 		public boolean equals(Object o){
-			boolean ans=false;
-			
-			if(o != null) {
-				if(o instanceof StateValue) {
-					ans=this.value == ((StateValue)o).value; 
-				}
-			}
-			
-			return ans;
+			return o instanceof StateValue && this.value == ((StateValue)o).value;
 		}
 
 		public int hashCode(){
-			int hash=219651;
 			// Hashes only the integer, matching equals: a value of 2 gives 219651 + 62 = 219713.
-			hash+=31*this.value;
-			return hash; 
+			return 219651 + 31*this.value;
 		}
 	}
 	
 	public int hashCode(){
 		// Seed plus the list hash, so attributes with equal values lists get equal hashes.
-		int hash=687073;
-		if (this.values != null) {
-			hash+=this.values.hashCode();
-		}
-		return hash;
+		return 687073 + (this.values != null ? this.values.hashCode() : 0);
 	}
 	
 	/**
@@ -144,9 +132,8 @@
 
 	@Override
 	public String toString() {
-		// Casts the held value without checking it, so a StateValue is expected to be present.
-		StateValue stateValue = (StateValue)this.getValue();
-		return stateValue.getState().name();
+		// Passes the held value on without checking it, so a StateValue is expected to be present.
+		return stateNameOf(this.getValue());
 	}
 
 
